Comparison charts measure each symbol's percentage change from that symbol's own first bar. When one symbol has a shorter history than the others in the chosen range, its line starts at zero much later, so the lines cover different periods and their heights cannot be compared fairly. A one-day chart has the same problem when only some symbols have a previous close. Code that loads or builds comparison lines should be able to ask for all of them to be measured from one shared moment. Anyone who does not ask must get exactly today's lines.

The percentage in a comparison line comes from two values in `buildChartDataList`: the close at an axis date and the `baseValue` of the quote. `baseValue` is chosen separately for each quote. It is `previousClose` when the range is `OneDay` and that close is above zero, and otherwise it is the `lastTrade` of the quote's first bar with a positive price. Nothing checks whether the bases of two quotes belong to the same moment.

That is harmless while all symbols have bars from the start of the range. It becomes misleading when one symbol begins later, for example because it was listed in the middle of the range. The dates are aligned, since every line is read at the dates of the longest bar list, but the bases are not. The chart then places a change over the full range beside a change over part of it, as if the two were comparable.

A small example shows the effect. Symbol A has daily closes of 100, 110 and 121 on three consecutive days, and symbol B has only 50 and 55 on the second and third days. With a range other than `OneDay`, A reads 0, 10 and 21 percent, while B reads `NO_CHART_VALUE`, 0 and 10 percent. A seems to have done twice as well as B, yet both gained exactly 10 percent from the second day to the third.

With a shared base, the second day is the first axis date at which both symbols have a priced bar. A is then measured from 110 and B from 50. A reads about -9.09, 0 and 10 percent, and B reads `NO_CHART_VALUE`, 0 and 10 percent. The lines meet at zero on the second day and end level, which is the fair answer for the period they have in common.

Replacing the present rule outright would be wrong. Measuring each symbol from its own start is a legitimate view, the existing comment documents it, and screens and tests already depend on its numbers. I therefore want a choice with two named values, `OwnBase` and `CommonBase`, where `OwnBase` is what everyone gets without asking. An enum reads better at a call than a boolean and suits the way the chart range is already passed as `StockChartRangeType`.

I considered keeping the choice as a property of `StockComparison`, next to `title` and `symbolList`. That raises the question of whether it belongs in the stored dictionary, and I do not want to touch the saved format for a display option. The choice concerns how lines are drawn for one request, just like the range, so it belongs beside `chartRange` in the calls.

The signatures need some care. `loadChartDataList` and `buildStockComparisonChartDataList` both end with `completionBlock`. A defaulted parameter placed before it would break a caller that passes the block positionally, which the market overview does. A defaulted parameter placed after it would break any caller that uses trailing lambda syntax. So these two functions each get a second form that takes the base type, and the present form delegates to it with `OwnBase`. `buildChartDataList` has no block, so a defaulted last parameter is enough there, and the existing calls with two arguments keep compiling.

For the shared moment I could take the latest of all the first bar dates. However, that date might not be one of the axis dates, because the axis uses the dates of the longest bar list only. The lines could then already have moved by the next axis date and would never visibly meet at zero. Searching the axis dates for the first one at which every symbol already has a priced bar avoids this. Each base is then the last priced bar at or before that date, which is the same rule that reads the line's values, so every line with prices is exactly zero there.

Symbols without any priced bar must not take part in that search, or a single failed load would leave no shared date at all. They are skipped when the date is chosen, and their own line stays `NO_CHART_VALUE` throughout, as it does today. It can also happen that no axis date qualifies, when the newest symbol's first bar comes after the last axis date. That symbol has no value at any axis date anyway, so I fall back to the own bases instead of blanking the other lines.

The one-day range needs its own decision. If every symbol with prices has a previous close, those closes already serve as a common reference, and replacing them with the first bar of the day would hide the overnight move. In that case the shared mode returns the same values as the own mode. If at least one symbol lacks a previous close, the references are mixed, and only then does the shared mode measure all lines from the shared axis date.

With numbers, take a one-day chart where A has a previous close of 100 and bars of 110 and 121, while B has a previous close of 0 and bars of 50 and 55 at the same times. Today A reads 10 and 21 percent and B reads 0 and 10 percent, because B silently falls back to its first bar. With `CommonBase`, both read 0 and 10 percent. If B has a previous close of 40 instead, both modes give 10 and 21 percent for A and 25 and 37.5 percent for B.

Values before the shared date remain in the lines. A symbol with a longer history shows its earlier closes relative to the shared base, so they may be above or below zero. Cutting them off would discard bars that are already loaded and would shorten the visible range to that of the youngest symbol. The full-screen drawing is documented as showing percentage values that may be negative, so such values are nothing new for it.

Inside `buildChartDataList` the base is best computed before the loop, because the shared mode has to look at all quotes together. A list of bases in quote order, read by index, leaves the names, colours and item values in the loop as they are. The priced-bar filter and the axis dates are needed in more than one place, so they become small private helpers with the same expressions as now. The comment on `buildChartDataList` has to change too, since it states the own-base rule as the only one.

Tests should first pin that a two-argument call gives the same values as an explicit `OwnBase`, including the one-day case with a previous close. For `CommonBase` I would cover the late-listed symbol above, a symbol with no bars next to two normal ones, a one-day chart with all previous closes present, and one with a previous close missing. A last case should have the newest symbol begin after the final axis date and check that the other lines keep their own bases. No screen asks for the shared base yet, and offering it to users is a separate step once these numbers are fixed.

@@ -2,6 +2,23 @@
 
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
+
+/**
+ * What the percentage changes of comparison lines are measured from.
+ */
+enum class StockComparisonBaseType {
+    /**
+     * Each line from its own base: the previous close for a one-day chart, its first bar
+     * otherwise. A symbol with a shorter history is measured over a shorter time.
+     */
+    OwnBase,
+
+    /**
+     * All lines from one moment: the first date of the chart at which every symbol with prices
+     * has a bar. A one-day chart keeps the previous closes when all of those symbols have one.
+     */
+    CommonBase
+}
 
 /**
  * A named set of symbols drawn together on one chart. The user's comparisons are a stored list
@@ -25,7 +42,14 @@
      * market overview's full-screen chart asks for them on each range picked.
      */
     fun loadChartDataList(chartRange: StockChartRangeType, completionBlock: (List<ChartData>) -> Unit) {
-        buildStockComparisonChartDataList(this, chartRange, completionBlock)
+        loadChartDataList(chartRange, StockComparisonBaseType.OwnBase, completionBlock)
+    }
+
+    /**
+     * Loads this comparison's lines for chartRange, measured from the base baseType asks for.
+     */
+    fun loadChartDataList(chartRange: StockChartRangeType, baseType: StockComparisonBaseType, completionBlock: (List<ChartData>) -> Unit) {
+        buildStockComparisonChartDataList(this, chartRange, baseType, completionBlock)
     }
 
     companion object {
@@ -164,6 +188,19 @@
          * last load has ended.
          */
         fun buildStockComparisonChartDataList(stockComparison: StockComparison, chartRange: StockChartRangeType, completionBlock: (List<ChartData>) -> Unit) {
+            buildStockComparisonChartDataList(stockComparison, chartRange, StockComparisonBaseType.OwnBase, completionBlock)
+        }
+
+        /**
+         * The same load, with the lines measured from the base baseType asks for. The base is
+         * picked after the last load has ended, as a common one depends on every symbol's bars.
+         */
+        fun buildStockComparisonChartDataList(
+            stockComparison: StockComparison,
+            chartRange: StockChartRangeType,
+            baseType: StockComparisonBaseType,
+            completionBlock: (List<ChartData>) -> Unit
+        ) {
             val stockQuoteList = stockComparison.symbolList.map { StockQuote.create(it) }
             val dispatchGroup = DispatchGroup()
             for (stockQuote in stockQuoteList) {
@@ -173,7 +210,7 @@
                 }
             }
             dispatchGroup.notify {
-                completionBlock(buildChartDataList(stockQuoteList, chartRange))
+                completionBlock(buildChartDataList(stockQuoteList, chartRange, baseType))
             }
         }
 
@@ -195,18 +232,28 @@
         }
 
         /**
-         * One line per quote of its percentage change over the range: from the previous close
-         * for a one-day chart, from its first bar otherwise. Every line is read at the dates of
-         * the longest bar list (the last bar at or before each date), so the lines stay aligned;
-         * colours follow the chart colours in quote order.
-         */
-        fun buildChartDataList(stockQuoteList: List<StockQuote>, chartRange: StockChartRangeType): MutableList<ChartData> {
+         * One line per quote of its percentage change over the range, measured from the base
+         * baseType asks for: by default the previous close for a one-day chart and the quote's
+         * first bar otherwise. With a common base, the closes before the base date stay in the
+         * lines, relative to that base. Every line is read at the dates of the longest bar list
+         * (the last bar at or before each date), so the lines stay aligned; colours follow the
+         * chart colours in quote order.
+         */
+        fun buildChartDataList(
+            stockQuoteList: List<StockQuote>,
+            chartRange: StockChartRangeType,
+            baseType: StockComparisonBaseType = StockComparisonBaseType.OwnBase
+        ): MutableList<ChartData> {
             val colorList = ChartDrawing.getDefaultChartColorList()
-            val dateList = stockQuoteList.maxByOrNull { it.chartStockQuoteList.size }?.chartStockQuoteList?.map { it.lastTradeTime } ?: listOf()
+            val dateList = axisDateList(stockQuoteList)
+            val baseValueList = when (baseType) {
+                StockComparisonBaseType.OwnBase -> stockQuoteList.map { ownBaseValue(it, chartRange) }
+                StockComparisonBaseType.CommonBase -> commonBaseValueList(stockQuoteList, chartRange)
+            }
             val chartDataList = mutableListOf<ChartData>()
             for ((i, stockQuote) in stockQuoteList.withIndex()) {
-                val bars = stockQuote.chartStockQuoteList.filter { it.lastTrade > 0.0 }
-                val baseValue = if (chartRange == StockChartRangeType.OneDay && stockQuote.previousClose > 0.0) stockQuote.previousClose else bars.firstOrNull()?.lastTrade
+                val bars = pricedBars(stockQuote)
+                val baseValue = baseValueList[i]
 
                 val chartData = ChartData()
                 chartData.name = stockQuote.symbol
@@ -223,5 +270,47 @@
             }
             return chartDataList
         }
+
+        /**
+         * The dates every line is read at: those of the longest bar list.
+         */
+        private fun axisDateList(stockQuoteList: List<StockQuote>) =
+            stockQuoteList.maxByOrNull { it.chartStockQuoteList.size }?.chartStockQuoteList?.map { it.lastTradeTime } ?: listOf()
+
+        /**
+         * The quote's bars that hold a price.
+         */
+        private fun pricedBars(stockQuote: StockQuote) = stockQuote.chartStockQuoteList.filter { it.lastTrade > 0.0 }
+
+        /**
+         * The quote's own base: the previous close for a one-day chart, its first bar otherwise;
+         * null when it has neither.
+         */
+        private fun ownBaseValue(stockQuote: StockQuote, chartRange: StockChartRangeType): Double? {
+            if (chartRange == StockChartRangeType.OneDay && stockQuote.previousClose > 0.0) {
+                return stockQuote.previousClose
+            }
+            return pricedBars(stockQuote).firstOrNull()?.lastTrade
+        }
+
+        /**
+         * A base per quote, in quote order, all taken at the first axis date at which every
+         * quote with prices has a bar. Quotes without prices do not hold that date back. The own
+         * bases are used when they are all previous closes, or when there is no such date.
+         */
+        private fun commonBaseValueList(stockQuoteList: List<StockQuote>, chartRange: StockChartRangeType): List<Double?> {
+            val ownBaseValueList = stockQuoteList.map { ownBaseValue(it, chartRange) }
+            val pricedQuoteList = stockQuoteList.filter { pricedBars(it).isNotEmpty() }
+            if (chartRange == StockChartRangeType.OneDay && pricedQuoteList.all { it.previousClose > 0.0 }) {
+                return ownBaseValueList
+            }
+            val firstBarList = pricedQuoteList.map { pricedBars(it).first() }
+            val baseDate = axisDateList(stockQuoteList).firstOrNull { date ->
+                firstBarList.all { !it.lastTradeTime.after(date) }
+            } ?: return ownBaseValueList
+            return stockQuoteList.map { stockQuote ->
+                pricedBars(stockQuote).lastOrNull { !it.lastTradeTime.after(baseDate) }?.lastTrade
+            }
+        }
     }
 }
